In the first-run consent dialog, only the first mention of 《隐私政策》 and the first mention of 《用户协议》 can be tapped. If the text names a page again further down, that mention stays plain. If a title is absent from the text altogether, the dialog crashes while its view is being created. Every mention of either title should open its page. Text that lacks one of the titles should still be shown, with links only for the title it does contain. The wording, the buttons and the way callers create the dialog must stay as they are.

When the dialog builds its view, it copies the text of tv_content into a SpannableStringBuilder and calls indexOf once for 《隐私政策》 and once for 《用户协议》. It then sets one span from each index to that index plus 6. A single indexOf call finds a single position, so each title gets at most one link, however often the text mentions it. The consent text is what the dialog gives the user to read before choosing a button, and a mention that looks like a title but ignores taps is misleading there.

The second weakness has the same root. The result of indexOf goes straight into setSpan without a check. For an absent title indexOf returns -1, so the span would run from -1 to 5, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreateView, so the consent dialog never appears. Whether the wording in the layout repeats or omits a title today still has to be checked, but a small rewording or a translation is enough to reach either case.

Two strings show the difference. Take 请阅读《用户协议》和《隐私政策》。点击同意即接受《隐私政策》, which has 30 characters. The present lines find 《用户协议》 at 3 and 《隐私政策》 at 10, so they link 3 to 9 and 10 to 16, and the last title at 24 stays plain. With the new lines the search for 《隐私政策》 continues from 16, finds 24, links 24 to 30, and then continues from 30, where indexOf returns -1 and the loop ends. Now take 请阅读《隐私政策》. At present the privacy span is set from 3 to 9, and then the agreement span throws because its start is -1. Afterwards the privacy link is still 3 to 9, and the loop for 《用户协议》 does not run at all.

I want one loop that serves both titles, so I pair each title with the way to create its span and keep the two pairs in a list. The alternative is to wrap each of the two existing setSpan calls in its own while loop, but that duplicates the search logic and the two copies could drift apart. A regular expression would also find all matches, but the titles are fixed strings, and indexOf with a start position is enough.

The pair has to hold a function that creates a span, not a finished span. An Android text buffer tracks each span object once, so calling setSpan again with the same object moves it to the new range. With a shared instance only the last mention would be tappable, which merely turns the present fault around. Each match therefore gets its own PrivacyPolicySpan or UserAgreementSpan. Both still receive the result of requireActivity(), which is a FragmentActivity, so their constructors are called with the same type as now. Because the activity is passed in at the moment of use, the list in the companion object holds no reference to any activity.

The span length should come from the title itself. The present code relies on the number 6 and needs a comment to justify it. Using title.length gives the same 6 for both titles and makes that comment unnecessary. Continuing the search at the end of the match also guarantees progress, because neither title is empty.

Skipping an absent title means that a wording mistake no longer announces itself with a crash. I accept that, because a user who cannot get past the first screen is worse off than one who sees a text with one link fewer. I do not append the missing title to the text, since the wording of a consent text should not be changed by the dialog.

The rest of the view setup keeps its order: LinkMovementMethod is assigned first, and then the linked text is set on the view. Callers are unaffected. HomeActivity passes its callback to the constructor and HomeActivityMr uses the constructor without arguments, and neither constructor nor the callback interface changes. The description at the top of the file speaks of two tappable titles, so it has to say that every mention is tappable.

A test should create the dialog with a text that names one title twice and check that the two ranges carry two distinct span instances. It should also cover a text with only one of the titles, a text with neither, and a title at the very end, where the next search starts at the text length. For a text with each title once, the ranges should equal those of today.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-run consent text with two tappable titles and two buttons. Agree passes the
+ * Shows the first-run consent text and two buttons. Every mention of the two page titles in the
+ * text is tappable. Agree passes the
  * callback to AdSdkManager.init, stores two first-run flags and closes. Disagree opens
  * NewNotAgreeDialogKt with the same callback, then closes this dialog.
  */
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 
 import com.bravivex.app.video.qu.R
 import com.bravivex.app.video.qu.ui.csj.AdSdkManager
@@ -42,6 +44,19 @@
         fun onFailure()
     }
 
+    /**
+     * A page title in the consent text, and how to create the span that opens the page. Every
+     * mention needs a span of its own, because setting one span twice only moves it.
+     */
+    private class LinkedTitle(val title: String, val createSpan: (FragmentActivity) -> Any)
+
+    companion object {
+        private val LINKED_TITLES = listOf(
+            LinkedTitle("《隐私政策》") { PrivacyPolicySpan(it) },
+            LinkedTitle("《用户协议》") { UserAgreementSpan(it) }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the full-screen dialog style with no title bar.
@@ -54,18 +69,11 @@
         // Back and outside taps do not close the dialog, so the user has to pick a button.
         isCancelable = false
 
-        // The two titles in the text open their pages.
+        // Every mention of the two titles in the text opens its page.
         val content = view.findViewById<TextView>(R.id.tv_content)!!
-        val text = SpannableStringBuilder(content.text)
-        val privacy = text.indexOf("《隐私政策》")
-        val agreement = text.indexOf("《用户协议》")
-        // Each title is 6 characters: 《, four characters, 》. The span therefore runs from the
-        // title's index to that index plus 6.
-        text.setSpan(PrivacyPolicySpan(requireActivity()), privacy, privacy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(UserAgreementSpan(requireActivity()), agreement, agreement + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Lets the text view deliver taps to the spans.
         content.movementMethod = LinkMovementMethod.getInstance()
-        content.text = text
+        content.text = linkTitles(content.text)
 
         view.findViewById<View>(R.id.agree)!!.setOnClickListener {
             AdSdkManager.init(requireActivity(), callback)
@@ -82,4 +90,24 @@
         }
         return view
     }
+
+    /** Returns a copy of the source text in which every mention of a linked title is tappable. */
+    private fun linkTitles(source: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(source)
+        for (linkedTitle in LINKED_TITLES) {
+            linkMentions(text, linkedTitle)
+        }
+        return text
+    }
+
+    /** Links each mention of one title. A title that is absent from the text is skipped. */
+    private fun linkMentions(text: SpannableStringBuilder, linkedTitle: LinkedTitle) {
+        val title = linkedTitle.title
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(linkedTitle.createSpan(requireActivity()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
 }
